The recharge card history sheet only reports a tapped card to a listener handed to it through a setter. That listener is a plain field, so when the FragmentManager recreates the dialog, for example after a rotation, it is gone. Tapping a card then does nothing and the sheet stays open. Callers also have to build the "datas" arguments by hand. A host fragment or activity should be able to receive the selection in a way that survives recreation, and there should be a ready way to create the dialog with its card list.

Today the dialog gets its data in two ways. The card list comes from the arguments Bundle under the key "datas", which onActivityCreated reads with getSerializable. The selection callback comes from a private field, listener, which only setOnBankSelectedListener fills. When a row is tapped, the anonymous RechargeCardAdapter.RechargeCardItemClickListener checks whether listener is non-null. If it is, it calls onBankSelected with the adapter position and then dismisses the dialog. If it is null, nothing happens at all.

The arguments and the field behave differently on recreation. The FragmentManager keeps a fragment's arguments when it destroys and rebuilds the fragment, for instance on a configuration change or after the process is restored. It builds a fresh instance with the no-argument constructor and hands the saved Bundle back. So list.size() still works after a rotation and the adapter still shows the cards. The listener field, though, is an ordinary instance field, and nothing puts it back. On the rebuilt dialog it is null. The user sees a working list, taps a card, and the tap is logged and otherwise ignored. Because dismissal is tied to the listener check, the sheet does not close either. The only way out is the cancel text. To the user this looks like a dead sheet.

The usual Android answer is to let the host be the callback. The FragmentManager keeps a fragment's target fragment and restores it, and the parent fragment and the activity are always there after recreation. If the dialog looks up the listener at click time instead of relying only on the stored field, it finds the right receiver even after a rebuild. The field's doc comment already says it is read at click time, so moving to a lookup at that same moment fits the design.

I'll add a private resolveListener method. It returns the explicitly set listener if there is one, so every existing caller that uses setOnBankSelectedListener behaves exactly as before. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that implements OnBankSelectedListener. If none does, it returns null. The click handler calls this method instead of reading the field. It keeps the rule that dismissal happens only when a receiver was found, so a dialog that really has nobody to report to behaves as it does today.

The order matters. The explicit listener comes first because a caller that sets one has made a deliberate choice, and it must not be overridden by a host that happens to implement the interface. The target fragment comes next because it is the most specific statement of who should get the result. The parent fragment fits a dialog shown through a child fragment manager. The activity is the broadest fallback. A host that implements the interface but sets no target still works through the parent or activity step.

I considered saving the listener somehow, but a listener is usually an anonymous class capturing the old host. It cannot go into a Bundle, and keeping a static reference would leak the destroyed activity. Re-attaching it in the host's onCreate by finding the fragment by tag would work, but it would push the fix onto every caller and be easy to forget. The lookup keeps the fix inside this class, and callers opt in just by implementing an interface that already exists.

The second half of the feature is creation. Every caller currently has to know the magic key "datas" and build a Bundle. I'll add a static newInstance that takes an ArrayList of Serializable elements, puts it under that key, and sets it as the arguments. An overload also takes a Fragment and calls setTargetFragment with request code 0, which is how a fragment host makes itself the restorable receiver. The key becomes a private constant, ARG_DATAS, still holding "datas". onActivityCreated reads through that constant, so the stored argument format does not change. Callers that build the Bundle themselves keep working, and the factory and the reader cannot drift apart. ArrayList is itself Serializable, so putSerializable takes it directly. This needs new imports for Fragment, Serializable and ArrayList.

Here is an example with the values spelled out. A host activity implements OnBankSelectedListener and shows the dialog built by newInstance with three cards, without calling the setter. Under the present lines, tapping the row at position 2 logs "---------------position=2", finds listener null, and does nothing else. Under the new lines, resolveListener finds no explicit listener, no target and no parent, then sees that the activity implements the interface. The activity gets onBankSelected(2) and the sheet dismisses.

A second example is the classic rotation. A fragment shows the dialog through the factory overload with itself as the target, and also calls setOnBankSelectedListener with an anonymous listener. Before a rotation, a tap at position 0 goes to the anonymous listener as it does now. After the rotation the field is null, but getTargetFragment() returns the recreated host fragment. If that fragment implements the interface, it gets onBankSelected(0) and the sheet closes. Today the same tap is silently dropped.

There are some edge cases. getActivity() can be null only when the fragment is detached, and a row cannot be tapped then, so the instanceof check is safe anyway because instanceof on null is false. A target fragment that does not implement the interface is simply skipped, and the search continues. The index passed on is still the unchanged adapter position, so it still indexes into the list the adapter received. The null dereference of list in onActivityCreated is not part of this work. Using newInstance removes the easiest way to hit it, and the missing-arguments case stays as it is.

Several comments become wrong and need fixing. The file header has to mention the factory and the host fallback. The listener field's comment has to say that the field does not survive recreation and that the lookup covers it. The in-handler comment that says dismissal happens only when a listener is set with setOnBankSelectedListener is no longer accurate and has to describe the resolved receiver. The interface gets a short doc saying that hosts may implement it. Callers will notice two new public static factory methods and the new fallback to hosts. The generated view binding only binds the views and calls onClickDismiss on the target, and is not affected.

A test should pin down four things. With an explicit listener and a host that also implements the interface, only the explicit listener is called. With no explicit listener, the target fragment wins over the activity. After recreation with a host activity implementing the interface, a tap delivers the position and dismisses. With no receiver anywhere, a tap neither dismisses nor throws. It should also check that newInstance stores the list so that getArguments().getSerializable("datas") returns the same list.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's recharge card history as a bottom sheet. The serialized list under "datas"
- * feeds a RechargeCardAdapter in a vertical RecyclerView. A tapped row's position goes to the
- * listener, which is followed by dismissal. The cancel text dismisses. onStart sets full width and
- * half the screen height.
+ * feeds a RechargeCardAdapter in a vertical RecyclerView; newInstance builds those arguments. A
+ * tapped row's position goes to the listener, which is followed by dismissal. The listener is the
+ * one set with setOnBankSelectedListener or, failing that, a target fragment, parent fragment or
+ * activity implementing OnBankSelectedListener, so a dialog recreated by the FragmentManager still
+ * reports its choice. The cancel text dismisses. onStart sets full width and half the screen
+ * height.
  */
 package com.norraren.huionenew.vm.fragment.dialogfragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -28,6 +32,8 @@
 import com.norraren.huionenew.utils.decoration.SpaceItemDecoration;
 import com.norraren.huionenew.vm.adapter.bankcard.RechargeCardAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +48,35 @@
     TextView text_cancel_choosebankcard;
     Unbinder unbinder;
     /**
-     * Read at click time, so it may be set any time before a row is tapped.
+     * Argument key of the serialized card list.
+     */
+    private static final String ARG_DATAS = "datas";
+    /**
+     * Read at click time, so it may be set any time before a row is tapped. It is not kept when
+     * the dialog is recreated; the host lookup in resolveListener covers that case.
      */
     private OnBankSelectedListener listener;
+
+    /**
+     * Builds a dialog whose arguments carry the given card list under "datas".
+     */
+    public static RechargeHistorySelectDialog newInstance(ArrayList<? extends Serializable> datas) {
+        RechargeHistorySelectDialog dialog = new RechargeHistorySelectDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATAS, datas);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog like newInstance(datas) and makes target the fragment that receives the
+     * selection if it implements OnBankSelectedListener, also after the dialog is recreated.
+     */
+    public static RechargeHistorySelectDialog newInstance(ArrayList<? extends Serializable> datas, Fragment target) {
+        RechargeHistorySelectDialog dialog = newInstance(datas);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +92,7 @@
         Bundle savedData = getArguments();
         // Arguments and "datas" must be present; list.size() below dereferences the list with no
         // null check.
-        List list = (List) savedData.getSerializable("datas");
+        List list = (List) savedData.getSerializable(ARG_DATAS);
         LogUtils.info("当前用户卡列表长度为==" + list.size());
         // A LinearLayoutManager built from a context alone lays rows out vertically.
         recyclerview_banks_user_history.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,9 +106,11 @@
                 // The position given by the adapter is passed unchanged to onBankSelected as the
                 // index.
                 LogUtils.info("---------------position=" + position);
-                if (listener != null) {
-                    // Dismissal happens only when a listener is set with setOnBankSelectedListener.
-                    listener.onBankSelected(position);
+                OnBankSelectedListener selectedListener = resolveListener();
+                if (selectedListener != null) {
+                    // Dismissal happens only when a listener is found, either set with
+                    // setOnBankSelectedListener or implemented by the host.
+                    selectedListener.onBankSelected(position);
                     RechargeHistorySelectDialog.this.dismiss();
                 }
             }
@@ -106,6 +140,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener to report a tapped row to: the one set explicitly, otherwise the
+     * target fragment, the parent fragment or the activity if it implements OnBankSelectedListener.
+     * Returns null if none does.
+     */
+    private OnBankSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBankSelectedListener) {
+            return (OnBankSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBankSelectedListener) {
+            return (OnBankSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnBankSelectedListener) {
+            return (OnBankSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the position of the tapped row. A host fragment or activity may implement this
+     * instead of calling setOnBankSelectedListener, which keeps selection working after the
+     * dialog is recreated.
+     */
     public interface OnBankSelectedListener {
         void onBankSelected(int index);
     }
